The rule for which mutability flag an expiry alarm's PendingIntent needs is written out twice, once where old alarms are cancelled and once where new ones are set, and the setting code also repeats the whole PendingIntent lookup in both branches. Please have that rule stated in one place, so cancelling and setting cannot drift apart. Alarm behaviour must stay exactly as it is.

The cancel loop obtains a broadcast PendingIntent for each request code and picks its flag with an inline conditional: FLAG_IMMUTABLE from Build.VERSION_CODES.S upwards, otherwise 0. The scheduling code makes the same version check in another form, starting from FLAG_UPDATE_CURRENT and adding FLAG_IMMUTABLE. It then spells out the same getBroadcast call in the one-shot branch and again in the repeating branch. So there are two copies of one platform rule and three copies of one lookup.

This matters because the two sides depend on each other. A cancel only works if it asks for the PendingIntent that the earlier set registered. If someone changes the mutability rule or the kind of PendingIntent on one side only, the cancel may miss its alarm or the platform may reject the call, and nothing in the code ties the two spots together. I want a single private method that takes the context, request code, intent and the caller's own flags, adds the mutability flag where the platform requires it, and returns the broadcast PendingIntent.

The tempting shortcut is to drop the flags parameter and use FLAG_UPDATE_CURRENT everywhere. I decide against it, because the cancel loop passes no update flag today, and with one it would rewrite the extras of an existing PendingIntent just before cancelling its alarm. That is probably harmless, but it is a different request to the system and has no place in a cleanup. Keeping the base flags as an argument leaves that one real difference visible at each call. In the scheduling code I fetch the PendingIntent once, ahead of the branch on intervalMillis, since both branches ask for an identical one.

Take request code 2 on an Android 12 device. Under the present lines the cancel passes FLAG_IMMUTABLE, and the scheduling passes FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. With the shared method, the cancel hands in 0 and the scheduling hands in FLAG_UPDATE_CURRENT, and each comes out with the same value as before. On Android 11 the version check fails, so the cancel still passes 0 and the scheduling still passes FLAG_UPDATE_CURRENT alone. The trigger time, the choice between set and setInexactRepeating and the log texts do not change either.

The comment in the scheduling code that explains both flags has to be divided: the part about refreshing extras stays beside the call that asks for it, and the part about Android 12 moves to the shared method. The new method is private, so AlarmService, which calls completeWakefulIntent on this receiver, is unaffected. A test worth having would set an alarm and then cancel it under the same request code, on an SDK level below S and on one at or above it, and check that no alarm remains. It could also check that setting twice with different extras delivers the later ones, which pins down FLAG_UPDATE_CURRENT.

@@ -123,9 +123,7 @@
             // This matches the earlier PendingIntent because it has the same request code and an
             // equal intent. Extras take no part in that match, so cancelling before the extras are
             // added still finds it.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
-            mgr.cancel(pendingIntent);
+            mgr.cancel(getAlarmIntent(context, i, intent, 0));
             Log.d(TAG, "canceled alarm " + i);
         }
 
@@ -172,19 +170,28 @@
         }
 
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
-        // request code; Android 12 and later require the mutability flag.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // request code.
+        PendingIntent pendingIntent = getAlarmIntent(context, scheduleIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (intervalMillis <= 0) {
+            mgr.set(AlarmManager.RTC_WAKEUP, scheduleTime, pendingIntent);
+            Log.d(TAG, "scheduled alarm once " + scheduleIndex + ": " + new Date(scheduleTime).toString());
+        } else {
+            mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, scheduleTime, intervalMillis, pendingIntent);
+            Log.d(TAG, "scheduled alarm recurring (" + intervalMillis + ") " + scheduleIndex + ": " + new Date(scheduleTime).toString());
+        }
+    }
+
+    /**
+     * Returns the broadcast PendingIntent of the alarm with the given request code. Setting and
+     * cancelling both use it, so that a cancel always asks for the PendingIntent that was set.
+     */
+    private PendingIntent getAlarmIntent(Context context, int requestCode, Intent intent, int flags) {
+        // Android 12 and later require the mutability flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-
-        if (intervalMillis <= 0) {
-            mgr.set(AlarmManager.RTC_WAKEUP, scheduleTime, PendingIntent.getBroadcast(context, scheduleIndex, intent, flags));
-            Log.d(TAG, "scheduled alarm once " + scheduleIndex + ": " + new Date(scheduleTime).toString());
-        } else {
-            mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, scheduleTime, intervalMillis, PendingIntent.getBroadcast(context, scheduleIndex, intent, flags));
-            Log.d(TAG, "scheduled alarm recurring (" + intervalMillis + ") " + scheduleIndex + ": " + new Date(scheduleTime).toString());
-        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     /**
